The load-more footer always shows the same three hint strings from the app's resources, one each for normal, ready and loading. A screen that wants its own wording, such as naming what is being loaded, has no way to change the text: whatever it sets on the footer is overwritten by the next state change. Callers should be able to replace the hint of any single state, revert to the built-in text, and see a change take effect at once if the footer is already in that state. Callers should also be able to ask which state the footer is currently showing.

Today setState is the only thing that writes to mHintView. Each of its three branches sets the progress bar's visibility and then calls mHintView.setText with a fixed resource: xlistview_footer_hint_loading, xlistview_footer_hint_ready or xlistview_footer_hint_normal. Any value other than STATE_LOADING or STATE_READY falls into the last branch. Nothing is remembered between calls, so the footer does not know which state it is in and has no place to keep alternative text.

That is why customisation fails. Even if a screen reached into the footer's TextView and set its own text, the list drives the footer through setState on every pull and release (NORMAL, READY, LOADING), and each call puts the resource text back. The wording is effectively fixed for the whole app, while the footer is a general widget that different lists reuse.

What I want is a per-state override held by the footer itself. I will keep three CharSequence fields, one per state, where null means "use the built-in resource". setState then looks up the override for the state it is applying and falls back to the resource when there is none. Keeping null as the default means every existing list looks exactly as it does now unless it opts in.

I considered two other shapes. One is three separate setters, one per state. The other is a single method that takes the state constant. The state constants already exist and are public, and setState already takes an int, so setHint(int state, CharSequence hint) fits the class's own vocabulary and keeps the new surface to one public method. It also lets me reuse one rule for unknown values. I am not adding a resource-id overload: a caller with a resource can pass getContext().getText(id) itself, and the smaller surface is easier to keep consistent.

Unknown values need the same treatment in both methods. setState shows anything other than LOADING or READY as NORMAL, so setHint(5, text) should set the NORMAL override. I will pull that rule into a small static normalizeState helper and use it in both places. Then the stored state and the override slot always agree. The comment in setState saying any other value is shown as NORMAL stays true.

For an override set while the footer is already in that state to show up at once, the footer has to remember its current state. I will store the normalised value in mState inside setState. setHint refreshes the text only when the state it touched equals mState; otherwise it just stores the text for later. The text lookup moves into applyHint, which picks the override or resource for mState, and showHint, which does the actual setText with either the CharSequence or the resource id. The progress bar visibility stays in setState with the same outcome as today: VISIBLE for LOADING, GONE otherwise.

One edge case is the time before the first setState. The layout's own text is on screen then, and nothing has been applied. If mState started at STATE_NORMAL, setHint(STATE_NORMAL, null) called early would push the resource text over whatever the layout shows. That is probably harmless, but it is a change nobody asked for. So mState starts at -1, meaning no state has been applied yet. setHint never matches -1, so early overrides are only stored and take effect on the first setState. The list most likely calls setState(STATE_NORMAL) when the footer is enabled, so this should come soon enough.

getState exposes the current state. Before any setState the footer looks like NORMAL, so getState maps -1 to STATE_NORMAL rather than leaking the sentinel. After that it returns the normalised value, so a caller that passed 7 gets STATE_NORMAL back. That matches what the footer shows. I am placing it next to getBottomMargin, the other getter. The new private helpers go at the end of the class so the public methods stay together.

Two examples. Today, setState(STATE_READY) hides the progress bar and shows the xlistview_footer_hint_ready string. Afterwards, with no override, it does exactly the same, because mReadyHint is null and showHint falls back to that resource. With setHint(STATE_READY, "Release to load more games") called earlier, the same setState(STATE_READY) hides the progress bar and shows that sentence instead. Second: the footer is LOADING and a caller runs setHint(STATE_LOADING, "Fetching…"). mState is STATE_LOADING, so the text changes immediately and the spinner stays visible. Running setHint(STATE_LOADING, null) afterwards restores xlistview_footer_hint_loading at once.

Nothing else in the class needs to change. setBottomMargin, getBottomMargin, hide and show only touch mContentView's layout params and visibility and never the hint. Existing calls from the list (setState with the three constants, show, hide and the margin methods) compile and behave as before. The file header comment says setState switches the hint text between the three states; that is still true. I will extend it to mention that the text per state can be replaced. The javadoc on the constants currently says they are values passed to setState, so it should also mention setHint and getState.

A test should pin down a few things. With no overrides, each of the three states shows its resource string, and an unknown state shows the normal one. An override for a state that is not current does not change the visible text until setState moves into that state. An override for the current state changes the text at once. null reverts to the resource. getState returns STATE_NORMAL before any setState and after setState with an unknown value. setHint before the first setState leaves the layout text in place until setState runs.

Overrides are held as CharSequence, so a styled span keeps its styling when set on the TextView. The footer keeps a reference to whatever object the caller passes, so a caller that mutates a builder afterwards should call setHint again to refresh. That seems acceptable for hint text and needs no copying.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for XListView. Its inner content view's bottom margin grows as the user pulls
- * up. setState switches the hint text and progress spinner between normal, ready and loading. hide
- * and show collapse or restore the content.
+ * up. setState switches the hint text and progress spinner between normal, ready and loading;
+ * setHint lets a caller replace the text shown for any of those states. hide and show collapse or
+ * restore the content.
  */
 package com.android.haoyouduo.view.ListView;
 
@@ -19,7 +20,8 @@
  */
 public class XListViewFooter extends LinearLayout {
 	/**
-	 * Values passed to setState; READY means releasing now would start a load.
+	 * Values passed to setState and setHint and returned by getState; READY means releasing now
+	 * would start a load.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -28,6 +30,19 @@
 	private View mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+
+	/**
+	 * State last passed to setState after normalising, or -1 while none has been applied yet and
+	 * the hint still shows the layout's own text.
+	 */
+	private int mState = -1;
+
+	/**
+	 * Texts set through setHint; null means the built-in string resource of that state is used.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -53,15 +68,31 @@
 
 	public void setState(int state) {
 		// Any value other than LOADING or READY is shown as NORMAL.
+		state = normalizeState(state);
+		mState = state;
 		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_loading);
-		} else if (state == STATE_READY) {
-			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+		applyHint();
+	}
+
+	/**
+	 * Replaces the hint text of one state; null restores the built-in text. Unknown states count as
+	 * NORMAL, the same as in setState. If the footer is in that state now, the text changes at once.
+	 */
+	public void setHint(int state, CharSequence hint) {
+		state = normalizeState(state);
+		if (state == STATE_LOADING) {
+			mLoadingHint = hint;
+		} else if (state == STATE_READY) {
+			mReadyHint = hint;
+		} else {
+			mNormalHint = hint;
+		}
+		if (state == mState) {
+			applyHint();
 		}
 	}
 
@@ -83,6 +114,11 @@
 		return lp.bottomMargin;
 	}
 
+	public int getState() {
+		// Before the first setState the footer looks like NORMAL, so that is reported.
+		return mState < 0 ? STATE_NORMAL : mState;
+	}
+
 	/**
 	 * 隐藏底栏 (高度置0)
 	 */
@@ -102,4 +138,29 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
+
+	private static int normalizeState(int state) {
+		if (state == STATE_LOADING || state == STATE_READY) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+
+	private void applyHint() {
+		if (mState == STATE_LOADING) {
+			showHint(mLoadingHint, R.string.xlistview_footer_hint_loading);
+		} else if (mState == STATE_READY) {
+			showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+		} else {
+			showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			mHintView.setText(hint);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
 }
